A patch's stretch direction is fixed once it is constructed. A widget that wants to turn a bar from horizontal to vertical (or back), for example when its layout rotates, has to throw the patch away and build a new one from the same texture. That loses the mesh and makes callers track which instance is current. It should be possible to ask an existing patch which way it stretches and to switch that direction in place. The patch should then fit its size to the new orientation and redraw its three portions correctly.

Today the orientation lives in the `horizontal` field. The constructor sets it right after `super(src)` returns, and nothing changes it afterwards. Three things read it: the two preferred-size getters, `updateVertices`, which lays out the three quads along x or along y, and `setSize`, which clamps the requested size. The field is not final, so the class is already close to supporting a later change. What is missing is a public way to read and write it, plus the work that has to happen when it flips.

Flipping the field alone is not enough. The size rules depend on orientation. A horizontal patch takes the texture height and at least its preferred width. A vertical one takes the texture width and at least its preferred height. After a switch, the current size may break the new rules. The mesh also still holds quads laid out for the old direction. So switching has to do three things in order: set the flag, clamp the current size under the new rules, and rebuild the vertices.

The clamping already exists inside `setSize`, but behind the guard `width != this.width || height != this.height`. Calling `setSize(getWidth(), getHeight())` after a switch would hit that guard and return without doing anything. I will move the clamp-and-apply part into a private helper that calls `super.setSize`. `setSize` keeps its guard and delegates to the helper, so its behaviour is unchanged: the same comparison on the requested size and the same clamped values. The new setter calls the helper directly and so skips the guard.

After clamping I call `updateVertices()` explicitly. `super.setSize` probably triggers a rebuild when the size really changes, but a switch can leave the size the same, for instance with a square texture whose insets fit. The quads would then keep the old layout. Calling `updateVertices` once more after a real resize costs only two rewinds and three `clipQuad` calls. Nothing about the mesh itself has to change, because `createModel` always prepares three quads whatever the orientation. If the new value equals the current one, the setter returns early, so redundant calls do no work.

Here is an example with a 64×32 texture, left and right insets of 10, and top and bottom insets of 8. A horizontal patch set to 200×32 has a preferred width of 20. After switching it to vertical, the width becomes the texture width, 64. The height becomes max(32, 8 + 8) = 32, so the patch is 64×32, drawn as bottom, middle and top bands. Today the only route to that result is `new NinePatch(src, false)`, which is also how the base class builds its vertical patches. Switching back gives width max(64, 20) = 64 and height 32. The earlier stretched length of 200 is not remembered. That matches what `setSize` would do with the current size, and callers can set a new length afterwards.

I considered letting `setSize` recompute on every call by dropping its guard. That would change existing behaviour for every caller, and the only gain would be a side effect the setter can get more plainly. Keeping the clamp in one helper also means the two paths cannot drift apart.

The comments need updating. The class description says stretching happens in one direction, but not that the direction can now change. The field comment explains why the field is still unset while the base constructor runs. That stays true, but it should also say the value can change later. I will also add a plain getter so callers can check the current direction without tracking it themselves. The horizontal patch used for the coin recharge button background is unaffected, because the constructor signature and its effect stay the same.

A test should build a horizontal patch, size it wide, switch it to vertical, and check three things: `getWidth()` equals the texture width, `getHeight()` is at least `getPreferredHeight()`, and `isHorizontal()` returns false. A second case should check that switching to the current orientation leaves the size untouched. A third should check that `setSize` with unchanged arguments still does nothing, as it does now.

@@ -8,12 +8,13 @@
 /**
  * A bitmap image that can be stretched and scaled but maintain undistorted ends. Create by dividing a bitmap
  * image in to three portions. Stretching will horizontal or vertical. Scaling
- * can occur in only one direction.
+ * can occur in only one direction. The direction is chosen at construction and can be
+ * switched later.
  */
 public final class NinePatch extends PatchBase {
     /**
      * Assigned only after super(src) returns, so it is not yet set while PatchBase's constructor
-     * runs.
+     * runs. It can be changed afterwards through setHorizontal.
      */
     private boolean horizontal = true;
 
@@ -26,6 +27,30 @@
     public NinePatch(Texture src, boolean horizontal) {
         super(src);
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Return true if this patch stretches horizontally, false if it stretches vertically
+     */
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Switch the stretch direction of this patch. The current size is clamped to the rules of the
+     * new direction and the three quads are rebuilt.
+     * 
+     * @param horizontal if true the patch stretches horizontally, else vertically
+     */
+    public final void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        // The size may not change (for example with a square texture), so the quads are rebuilt
+        // explicitly to follow the new direction.
+        applySize(getWidth(), getHeight());
+        updateVertices();
     }
 
     /**
@@ -132,14 +157,22 @@
         // with a preferred width of 20 turns setSize(5, 99) into (20, texture height), and the
         // fixed direction always takes the texture size.
         if (width != this.width || height != this.height) {
-            if (horizontal) {
-                width = Math.max(width, getPreferredWidth());
-                height = getTextureHeight();
-            } else {
-                width = getTextureWidth();
-                height = Math.max(height, getPreferredHeight());
-            }
-            super.setSize(width, height);
+            applySize(width, height);
         }
     }
+
+    /**
+     * Clamp the size to the current direction and apply it, without comparing against the
+     * present size
+     */
+    private void applySize(float width, float height) {
+        if (horizontal) {
+            width = Math.max(width, getPreferredWidth());
+            height = getTextureHeight();
+        } else {
+            width = getTextureWidth();
+            height = Math.max(height, getPreferredHeight());
+        }
+        super.setSize(width, height);
+    }
 }
